When an email sign-in fails with an HttpError and the user retries successfully, the address is submitted but the confirmation never appears, and neither the email nor the Google retry shows loading. A retry should behave like a first attempt: loading while it runs, the same outcome on success, and a new retryable error, not an exception, on another HttpError. Each path should run only one attempt at a time. While one runs, further submissions, Google results and Google button taps are ignored. A retry left over from an older attempt should do nothing.

The email path puts its state changes in one place and its retry in another. onLoginWithEmail sets emailLoading to true, calls submitEmail, sets emailLoginSuccess to true and clears emailLoading in finally. The action it hands to RetryableError calls only submitEmail. The comment above that action says so openly: it does not touch emailLoading or emailLoginSuccess. So a retry does the network part of the job and none of the part the user can observe.

Take a submission of the value "a" that fails once with HttpError and then succeeds on retry. Under the present lines emailLoading goes true and then false around the first call, and loginEvent receives the error. The retry then submits "a" while emailLoading stays false and emailLoginSuccess stays false. The user has been sent a mail, but nothing moves on to the confirmation, so the likely reaction is to submit again.

The Google path has a milder form of the same fault. Its retry calls loginWithGoogleCredentials directly, so googleLoading stays false for the whole repeat. That function probably posts the navigation event itself once socialLogin returns, which would mean a successful Google retry does lead somewhere, only without any sign of progress. That makes email the more serious case, but the cause is identical: the retry wraps a smaller piece of work than the first attempt did.

A second failure is also handled differently from the first. The try and catch in both functions surround only the first call, so an HttpError thrown inside the retry action leaves that action and reaches whatever runs it. Whether that code copes is outside my control here. A repeat that fails should end as the first attempt does, with a RetryableError in loginEvent that offers another go.

The smallest repair would be to add the missing assignments to each retry lambda. That copies the try, catch and finally into the lambda, and the copy would then need a retry of its own, and so on. The structure is naturally recursive: an attempt that fails offers an action that is again an attempt. I therefore want one suspend function, attempt, that takes the request as a lambda, and whose RetryableError leads back to attempt with the same lambda.

Another option is to have the retry action call onLoginWithEmail again. That would restore the flags, but the function only launches a coroutine and returns, so the action would finish before the request does. Today the action suspends until submitEmail returns, and the code that runs it may rely on that. Keeping attempt as a suspend function preserves this, and the public functions go on launching in viewModelScope.

Both paths need the same steps with different flags, so I put them in a private inner class, SignInPath, with one instance for email and one for Google. It owns the loading LiveData. emailLoadingState and googleLoadingState keep their names, their type and their initial value of false, so whatever observes them is unaffected. Being an inner class, it can post to loginEvent directly.

Once retries set the loading flag, overlap matters more. Even now, two calls to onLoginWithEmail run side by side, and the one that finishes first sets emailLoading to false while the other is still in flight. A retry that runs alongside a fresh submission would add another way to get there. So attempt returns at once if its path is already running. Since the check and the assignment happen on the main thread without a suspension point between them, a plain read of the flag is enough and no lock is needed.

Dropping a Google result has a consequence for the button. If googleSignInIntent still opened the account choice during a running Google sign-in, the user could pick an account and have that choice silently ignored. I make googleSignInIntent return early in that state, so the question is not asked when the answer would be thrown away. The result reaches the view model both through onGoogleSignInResult and through GoogleSignInResultHandler, which calls requestAccessTokenAndProceedWithSignIn directly. That is why the guard belongs inside attempt and not in either entry point.

The two paths stay independent. Blocking Google while an email is being submitted would mean discarding a completed account choice because of an unrelated request, and the present code gives each path its own flag already.

Outdated retries need a rule as well. Suppose "a" fails, the user corrects the address to "b", and "b" succeeds. Under the present lines the action from the first error still submits "a" whenever it is invoked. With the confirmation now raised by retries, it would even confirm the wrong address. Each path therefore numbers its attempts: "a" is attempt 1 and "b" is attempt 2, and the retry from attempt 1 compares 1 with 2 and does nothing. In the simple case the retry of "a" compares 1 with 1, runs as attempt 2, shows loading and sets emailLoginSuccess to true.

The numbering also means that one retry action works once. If the repeat fails, a new RetryableError arrives with its own action, and the old action is spent. I still have to check that the code consuming loginEvents takes up the new error and does not hold on to the first action, and that it does not dismiss the new error while closing the old one.

Threading deserves a check too. The email retry sets LiveData.value from now on, which requires the main thread, whereas before it only called submitEmail. The Google retry probably has that requirement already, because its navigation events go through loginEvent. I state the requirement in the comment on SignInPath. Cancellation is covered by the finally block, which clears the flag on a retry exactly as on a first attempt, and exceptions other than HttpError still propagate as they do now.

Tests should pin down the email sequence first: fail, retry, succeed, with emailLoading true during the repeat and emailLoginSuccess true afterwards. Next come a retry that fails and posts a second RetryableError without throwing, a second submission during a running one that leaves submitEmail called once, and an old retry that makes no call after a newer attempt. For Google, the loading flag during a retry and the absence of a new Intent while a sign-in runs are the cases worth holding.

@@ -4,8 +4,9 @@
  * screen launches it. The screen then passes the result to onGoogleSignInResult, which turns it
  * into a Task for requestAccessTokenAndProceedWithSignIn and loginWithGoogleCredentials. The email
  * path submits the address and raises emailLoginSuccessState, and onConfirmationBackClick lowers
- * it again. Both paths set their own loading flag around the request, and an HttpError posts a
- * RetryableError whose action repeats the same call.
+ * it again. Each path is a SignInPath, which runs one attempt at a time, holds the loading flag
+ * around it and posts a RetryableError on an HttpError. The action of that error is a full attempt
+ * again, with the same loading flag, the same outcome on success and the same handling of errors.
  */
 package com.tormetor.android.stocks.features.all.login.compose.social
 
@@ -44,16 +45,17 @@
 
     /**
      * The one outlet for navigation, support-chat and error events, with every value wrapped in a
-     * new OnceValue.
+     * new OnceValue. The action of a RetryableError works only until the next attempt on the same
+     * path starts.
      */
     private val loginEvent = MutableLiveData<OnceValue<SocialLoginState>>()
     val loginEvents = loginEvent
 
-    private val emailLoading = MutableLiveData(false)
-    val emailLoadingState = emailLoading
+    private val emailSignIn = SignInPath()
+    val emailLoadingState = emailSignIn.loading
 
-    private val googleLoading = MutableLiveData(false)
-    val googleLoadingState = googleLoading
+    private val googleSignIn = SignInPath()
+    val googleLoadingState = googleSignIn.loading
 
     private val emailLoginSuccess = MutableLiveData(false)
     val emailLoginSuccessState = emailLoginSuccess
@@ -66,8 +68,8 @@
     val googleSignInEvents: SharedFlow<Intent> = googleSignInFlow.asSharedFlow()
 
     private suspend fun loginWithGoogleCredentials(response: Task<*>) {
-        // An HttpError thrown here or by socialLogin goes up to the caller's catch block, which
-        // turns it into a RetryableError.
+        // An HttpError thrown here or by socialLogin goes up to SignInPath.attempt, which turns it
+        // into a RetryableError, on the first try and on every retry.
         val account = authService.getGoogleAccount(response)
         val credentials = GoogleCredentials(googleId = account.googleId, googleToken = account.googleToken)
         userSession.socialLogin(credentials)
@@ -93,7 +95,12 @@
         }
     }
 
+    /** Starts the choice of a Google account, unless a Google sign-in is already running. */
     fun googleSignInIntent() {
+        // The result of another choice would be ignored while the sign-in runs, so the user is not
+        // asked for one.
+        if (googleSignIn.isRunning) return
+
         viewModelScope.launch {
             val intent = authService.getSignInIntent()
             googleSignInFlow.emit(intent)
@@ -102,36 +109,20 @@
 
     fun onLoginWithEmail(email: String) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so LiveData.value can be set directly
-            // inside this coroutine.
-            emailLoading.value = true
-            try {
+            // A retry repeats this whole block with the same email, so the confirmation is raised
+            // by whichever attempt succeeds.
+            emailSignIn.attempt {
                 loginRepository.submitEmail(email)
                 emailLoginSuccess.value = true
-            } catch (error: HttpError) {
-                // The retry lambda keeps the same email and only calls submitEmail again, without
-                // touching emailLoading or emailLoginSuccess.
-                loginEvent.value = OnceValue(RetryableError(error) {loginRepository.submitEmail(email)})
-            } finally {
-                // This runs on success, on HttpError, on any other exception and on cancellation
-                // alike, so the flag is cleared however the coroutine ends.
-                emailLoading.value = false
             }
         }
     }
 
     fun requestAccessTokenAndProceedWithSignIn(response: Task<*>) {
         viewModelScope.launch {
-            googleLoading.value = true
-            try {
-                loginWithGoogleCredentials(response)
-            } catch (error: HttpError) {
-                // The retry reuses the same Task, so it reads the account from that earlier result
-                // and does not start a new sign-in.
-                loginEvent.value = OnceValue(RetryableError(error) { loginWithGoogleCredentials(response)})
-            } finally {
-                googleLoading.value = false
-            }
+            // A retry reuses the same Task, so it reads the account from that earlier result and
+            // does not ask the user to choose an account again.
+            googleSignIn.attempt { loginWithGoogleCredentials(response) }
         }
     }
 
@@ -152,7 +143,50 @@
     /** The Google sign-in screen's answer, cancelled or not. */
     fun onGoogleSignInResult(result: ActivityResult) {
         // A cancelled or failed sign-in still produces a Task here, so what follows depends on how
-        // getGoogleAccount handles that Task.
+        // getGoogleAccount handles that Task. Any result is ignored while a Google sign-in is
+        // already running.
         requestAccessTokenAndProceedWithSignIn(GoogleSignIn.getSignedInAccountFromIntent(result.data))
     }
+
+    /**
+     * One way to sign in, with its own loading flag. A first try and a retry both go through
+     * attempt, so they cannot differ in what they show or report. Everything here sets
+     * LiveData.value, so it has to run on the main thread, and so does the action of a
+     * RetryableError.
+     */
+    private inner class SignInPath {
+
+        val loading = MutableLiveData(false)
+
+        val isRunning: Boolean
+            get() = loading.value == true
+
+        /** The number of the latest attempt, which tells a current retry from an outdated one. */
+        private var latestAttempt = 0
+
+        /** Runs the request, or does nothing if an attempt on this path is still running. */
+        suspend fun attempt(request: suspend () -> Unit) {
+            if (isRunning) return
+
+            val thisAttempt = ++latestAttempt
+            loading.value = true
+            try {
+                request()
+            } catch (error: HttpError) {
+                loginEvent.value = OnceValue(RetryableError(error) { retry(thisAttempt, request) })
+            } finally {
+                // This runs on success, on HttpError, on any other exception and on cancellation
+                // alike, so the flag is cleared however the attempt ends.
+                loading.value = false
+            }
+        }
+
+        private suspend fun retry(failedAttempt: Int, request: suspend () -> Unit) {
+            // A newer attempt may have used another email or account, and repeating the older
+            // request after it would sign in with the wrong one.
+            if (failedAttempt == latestAttempt) {
+                attempt(request)
+            }
+        }
+    }
 }
